An exercise diary entry that arrives with an incomplete exercise type, or a strength or body-weight entry with no sets, currently fails to parse altogether. Such entries should load with whatever data they carry, so that one sparse exercise does not cost the user their diary.

The contract stated above populate is that a known key is copied only when it is present and a missing one keeps the field default. The exercise part does not honour that. It calls getBoolean for strength, cardio and bodyWeight unconditionally, and for a strength or body-weight entry it calls getJSONArray on "sets" without checking that the key exists. Each of these throws JSONException when its key is absent, and populate declares that exception rather than handling it. One sparse entry therefore probably stops the whole payload from being read, not just itself.

I want the same presence checks here as the method promises elsewhere. A flag that is not sent stays false, and a strength or body-weight entry without "sets" keeps its initial list. Switching to optBoolean would be shorter, but it would also turn a malformed flag value into false without complaint. Wrapping the section in a catch would hide the same kind of error. Checking with has limits the difference to absent keys: a flag or a "sets" value of the wrong type, including an explicit null, still raises JSONException.

Take an exerciseType of {"strength": true} on an entry with no "sets". At present the read of cardio throws, and even with all three flags supplied the read of "sets" would throw next. With the checks, strength is true, cardio and bodyWeight are false, the sets list is empty, and populate carries on to the traffic-light colours. An entry with all three flags and a "sets" array follows the same calls as before and gets the same result.

The diary list adapter copies getSets() into a new ArrayList, so the value has to be an empty list and not null; leaving the field untouched gives that. I still have to check that the adapter's indexed reads cope with zero sets. Tests should pin down a missing flag, a strength entry and a body-weight entry without sets, a complete entry, and a non-boolean flag that still fails.

@@ -177,8 +177,8 @@
 
     /**
      * Copies each known key only when it is present, so a missing key keeps the field default.
-     * Strength and body-weight entries map their sets, and the method ends by always building
-     * traffic-light colours.
+     * Strength and body-weight entries map their sets when the array is present, and the method
+     * ends by always building traffic-light colours.
      */
     private DiaryEntries populate(JSONObject foodEntries) throws JSONException {
         DiaryEntries diaryEntries = new DiaryEntries();
@@ -331,17 +331,22 @@
 
             final JSONObject exerciseTypeObj = foodEntries.getJSONObject("exerciseType");
 
-            // All three flags are required inside exerciseType, because getBoolean throws when a
-            // key is missing.
-            diaryEntries.setStrength(exerciseTypeObj.getBoolean("strength"));
-            diaryEntries.setCardio(exerciseTypeObj.getBoolean("cardio"));
-            diaryEntries.setBodyWeight(exerciseTypeObj.getBoolean("bodyWeight"));
-        }
-
-        // Strength and body-weight entries must carry a "sets" array, or getJSONArray throws
-        // JSONException. The array is turned back into text so ObdelioGson can map it, which
-        // runs each weight's gsonPostProcess.
-        if (diaryEntries.isBodyWeight || diaryEntries.isStrength) {
+            // Each flag is read only when it was sent, so a missing one stays false.
+            if (exerciseTypeObj.has("strength")) {
+                diaryEntries.setStrength(exerciseTypeObj.getBoolean("strength"));
+            }
+            if (exerciseTypeObj.has("cardio")) {
+                diaryEntries.setCardio(exerciseTypeObj.getBoolean("cardio"));
+            }
+            if (exerciseTypeObj.has("bodyWeight")) {
+                diaryEntries.setBodyWeight(exerciseTypeObj.getBoolean("bodyWeight"));
+            }
+        }
+
+        // A strength or body-weight entry without a "sets" array keeps its empty list. Otherwise
+        // the array is turned back into text so ObdelioGson can map it, which runs each weight's
+        // gsonPostProcess.
+        if ((diaryEntries.isBodyWeight || diaryEntries.isStrength) && foodEntries.has("sets")) {
             String jsonSets = String.valueOf(foodEntries.getJSONArray("sets"));
             diaryEntries.setSets(ObdelioGson.getListPostProcess(jsonSets, ExerciseSets.class));
         }
